The stored flags in the config service are only half a key-value store. A value can be written, but the check ignores it. Any flag file that can be opened counts as set, including an empty file or one holding something other than "true". There is also no way to read a stored value back or to clear a flag once it is set. The check should reflect the stored value, callers should be able to read a flag's text and delete a flag, and a bare presence check should stay available. That way the storage-permission flag means what it says.

Today `setProperty` writes a value into a private app file named after the property, overwriting with `MODE_PRIVATE`. The only way back in is `isProperty`. It opens the file, allocates a buffer sized by `available()`, reads into it and returns `buffer != null`. The content is never looked at, so the answer only says whether the file opened and the buffer was allocated. The comment inside `storagePermissionRequested` admits this: any file that opens, even an empty one, counts as requested.

The flag-writing side already stores a meaningful value. `storagePermissionMark` writes the text "true", and the return value throws that away. Suppose the flag file is ever written with "false" or left empty, for instance by an interrupted write. It still reports true, and that is almost certainly not what anyone reading `isProperty("show_storage_permission_alert")` expects.

The error handling in `isProperty` is also hard to follow. A non-IO `Throwable` is stashed in `failure` and dropped unless `close` also fails. Only then is it rethrown through the generic `rethrow` helper. So an `OutOfMemoryError` from a huge `available()` is silently swallowed, and the method returns false because `buffer` stayed null. The helper exists only to support that one path.

I want the property storage to be a real small store. I will add a reader that returns the stored text or null, and rebuild `isProperty` on top of it so that it parses the value. I will also add a method that deletes a flag, and keep a presence check for any code that really wants the old "does the file exist" meaning. The one detector callback that uses `isProperty` keeps its name and its call. Only the meaning of the answer tightens.

For the reader, `getProperty`, I open the file with `openFileInput` and copy it in 1024-byte chunks into a `ByteArrayOutputStream`. I decode it once at the end with `new String(bytes.toByteArray())`. I prefer this to the `StringBuilder` pattern that `read` uses. That pattern decodes every chunk separately, and it can split a multi-byte character across a chunk boundary. Property values are tiny, so it rarely matters, but a reader meant for general values should not have that flaw. I also avoid the `available()`-sized single read, because one `read` call is not guaranteed to fill the buffer. Decoding uses the platform default charset, the same one `setProperty` uses through `getBytes()`, so what is written and what is read agree. The stored format does not change.

Errors follow the file's existing style. `FileNotFoundException` and `IOException` are printed with `printStackTrace` and the method returns null. The stream is closed in a `finally`, and a failure to close is printed rather than thrown. Anything other than an `IOException` now propagates instead of being parked in a local. With that, the `failure`/`rethrow` dance has no reason to exist, and the private `rethrow` helper goes with it.

`isProperty` then becomes a parse. It calls `getProperty`, returns false for null, and otherwise returns `Boolean.parseBoolean(value.trim())`. I trim because a hand-edited or differently produced flag may carry a trailing newline. `parseBoolean` already ignores case, so "TRUE" and "True" count. I chose `parseBoolean` over a plain `"true".equals(...)` because it states the intent (this is a boolean flag) and handles case without extra code.

Some examples make the change concrete. After `storagePermissionMark` runs, the file holds "true". The old code opens it, allocates a 4-byte buffer and returns true. The new code reads "true", trims it and parses it to true, so the detector behaves exactly as before on the normal path. For an empty flag file, the old code allocates a zero-length buffer, which is still non-null, and returns true. The new code reads "", parses it and returns false. A file containing "false" also flips from true to false. A missing file gives false on both, through `FileNotFoundException`.

This is a deliberate change in what callers observe. `isProperty` can now return false for a file that exists, which is the whole point of the task. `storagePermissionRequested` is the one in-file user, and its comment claims the stored text is ignored. That comment becomes false, so I rewrite it to say that only a flag holding "true" counts and that missing or empty files do not. The file header says the detector checks the flag through `isProperty`. I extend it slightly to say that it is the stored value being checked. The `setProperty` doc gains a line pointing to `getProperty` as the way to read the value back.

For presence, I add `hasProperty`, defined as `getProperty(property) != null`. That is close to the old semantics: true when the file exists and reads cleanly, whatever it holds. One small difference is that an unreadable file now counts as absent. I think that is more honest than "the buffer got allocated".

For clearing, `removeProperty` calls the context's `deleteFile(property)` and returns its result. So it returns false when there was nothing to delete. Without it, the only way to "unset" the permission flag would be to write another value, and before this change even that would not have worked, because any content read as true.

I considered leaving `isProperty` alone and adding a separate value-aware check next to it. But the name `isProperty` already reads as "is this flag set". The detector's contract, `storagePermissionRequested`, clearly wants the truthy reading. Keeping the loose version under that name would keep the trap in place. I also considered making `read(path)` the reader by building a path from `getFilesDir()`. But `read` returns null with a debug log for a missing path and works on arbitrary locations. The private-file API (`openFileInput`, `deleteFile`) fits better with how `setProperty` writes.

Nothing about `save`, `read`, `initSdk` or `onStartCommand` changes. As far as I know, code elsewhere uses this service only through start/stop intents and through `save`/`read` and `onStartCommand` in tests, so the new methods do not disturb them. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down several cases. `setProperty("flag", "true")` makes `isProperty("flag")` true. Writing "" or "false" makes it false while `hasProperty` stays true. Writing " TRUE\n" makes it true. After `removeProperty("flag")`, which returns true, `hasProperty` and `isProperty` are both false and a second remove returns false. `getProperty` should round-trip a value longer than 1024 bytes that contains multi-byte characters straddling the chunk boundary, and should return null for a name that was never set.

@@ -1,7 +1,8 @@
 /*
  * Initializes HVEditorPlugin on every start command and stores small flags as private app files.
  * The permission detector set during initialization writes a flag through setProperty and checks
- * it through isProperty, so the flag persists between runs. save and read handle text files at
+ * its stored value through isProperty, so the flag persists between runs. save and read handle
+ * text files at
  * arbitrary paths: save writes quietly, and read returns null on a missing file or an IO error.
  * The service cannot be bound.
  */
@@ -21,6 +22,7 @@
 import com.huawei.hms.videoeditor.ui.support.ExportFinishCallback;
 import org.slf4j.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,8 +64,8 @@
 
             @Override
             public boolean storagePermissionRequested() {
-                // isProperty ignores the stored text: any file that opens, even an empty one,
-                // counts as requested.
+                // isProperty reads the stored text back: only a flag holding "true" counts as
+                // requested, while a missing or empty file does not.
                 return ConfigService.this.isProperty("show_storage_permission_alert");
             }
         });
@@ -134,7 +136,7 @@
 
     /**
      * Each property is its own private file. MODE_PRIVATE overwrites earlier content, and write
-     * errors are printed rather than thrown.
+     * errors are printed rather than thrown. getProperty reads the stored text back.
      */
     public void setProperty(String property, String value) {
         try {
@@ -150,45 +152,60 @@
     }
 
     /**
-     * Returns whether the private file named by property could be opened and its buffer allocated.
-     * A missing file returns false.
+     * Deletes the private file named by property. Returns false if there was nothing to delete.
+     */
+    public boolean removeProperty(String property) {
+        return deleteFile(property);
+    }
+
+    /**
+     * Returns the text stored in the private file named by property, or null if the file is
+     * missing or cannot be read. The whole file is collected before it is decoded, so a character
+     * is never split between two chunks. Errors are printed rather than thrown.
+     */
+    public String getProperty(String property) {
+        FileInputStream is = null;
+        try {
+            is = openFileInput(property);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) > 0) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the private file named by property exists and can be read, whatever it
+     * holds.
+     */
+    public boolean hasProperty(String property) {
+        return getProperty(property) != null;
+    }
+
+    /**
+     * Returns whether the private file named by property holds "true", ignoring case and
+     * surrounding whitespace. A missing, unreadable or empty file, or any other value, returns
+     * false.
      */
     public boolean isProperty(String property) {
-        FileInputStream is = null;
-        byte[] buffer = null;
-        Throwable failure = null;
-        try {
-            is = openFileInput(property);
-            // available() sizes the buffer to the local file's length, so one read normally fills
-            // it.
-            buffer = new byte[is.available()];
-            is.read(buffer);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // Any other Throwable is held in failure. It is rethrown only if close also fails;
-            // otherwise it is dropped and the result rests on buffer.
-            failure = e;
-        }
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (failure != null) {
-                    throw rethrow(failure);
-                }
-                return false;
-            }
-        }
-        // true once the file was opened and its buffer allocated, even if reading failed
-        return buffer != null;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        String value = getProperty(property);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 }
